Tapping through the decoration list repeats image work that changes nothing on screen. Every tap on a type 1 or type 5 row loads the logged-in user's avatar again, even though it is usually already in the preview. Tapping a frame or bubble row a second time also reloads the same picture. Please make preview taps skip the load when the avatar, frame or bubble view still shows the requested image. Taps must still load whenever the view shows something else or the earlier load did not succeed. The purchase sheet and the other preview types should stay as they are.

This listener runs on every tap in the goods area of a row, and people browsing decorations tap many rows in a short time. The type 1 branch reads the logged-in user, calls ivAvatar.load(avatar), and then calls ivFrame.load(animationPath). The type 5 branch does the same avatar work without a frame, and the type 3 branch calls ivBubble.load(animationPath). None of these calls checks what the view already shows.

The avatar is the clearest waste. It depends on the user and not on the row, so its URL is normally the same for a whole browsing session. Each Coil load builds a request, replaces the request attached to the view and sets the drawable again. Coil's memory cache probably keeps most repeats away from the network, but the request itself still runs, and an image that has left the cache has to be read and decoded again.

Suppose the avatar is "me.png" and the user taps a type 1 row with the frame "a.png", then another with "b.png", and each load finishes before the next tap. The present code starts four loads, two of which are for "me.png". With the new code the second tap finds "me.png" still in ivAvatar, so only three loads start. If the user taps the "b.png" row once more, the present code starts two further loads and the new code starts none.

The condition for skipping has to be strict, because a wrong skip leaves the wrong preview on screen. Comparing URLs alone is not enough. The views belong to the activity, and the activity or another list fragment with its own listener can probably put a different image into them. A listener that remembered only "a.png" would then ignore a tap that should bring "a.png" back.

I therefore remember two things per view: the URL of the last successful load and the drawable that the view held at that moment. A tap is skipped only if the URL is equal and view.drawable is still that same instance. If anything else has replaced the picture, the identity check fails and the image loads as it does today. This needs no cooperation from the activity, and a new activity with new views also fails the check and loads normally.

I considered storing the URL in the view's tag, which would be shared by all listeners. However, other code may already use the tag, and a tag does not notice a picture set by code that ignores it. Checking the drawable relies only on what the view really contains, so each listener can keep its own record safely.

The record is written in Coil's onSuccess callback and not when the load starts. If it were written at the start, a failed download would look like a finished one, and the user could never retry it by tapping again. With the callback, a failed or cancelled load leaves no record, so the next tap loads again. A null avatar behaves in the same way: the call still reaches load, nothing is recorded for it, and it is never treated as already shown.

I clear the record just before each new load. This makes the state simple to reason about while a request is running, and it means that the listener does not hold on to the previous drawable while the next one arrives. The clearing must come before the call to load, because a result served from memory may reach the callback before load returns, and clearing afterwards would erase it. A second tap on the same row while its first load is still running starts the load again, exactly as now. I accept that, because the request is about an image already on screen, and tracking pending requests would need more states.

The logic is identical for three views, so it belongs in one small private class with an instance each for the avatar, the frame and the bubble. The avatar lookup appears in both the type 1 and the type 5 branches, so I move it into one private function. It keeps the existing rule that the avatar is loaded only when a user is logged in. In the type 1 branch the frame call stands after that function returns, so the frame still appears when nobody is logged in.

One difference can be noticed if a frame or bubble file is an animated image. A repeated tap no longer reloads it, so the animation carries on and does not start from the beginning. That follows directly from the request not to reload a visible picture. Types 2 and 4 keep their present code, because they play animations and a repeated tap there may well be meant as a replay.

The constructor keeps its single parameter, so DecorationListFragment can go on calling new DecorationItemClickListener(this) unchanged. The new state is private to the listener and is touched only from the click callback and from Coil's success callback. Both run on the main thread, so no locking is needed. The file needs imports for Drawable and ImageView, and the header comment should mention the skipping, since it describes what a tap does.

A test should count the requests that reach the image loader. It should pin down that two type 1 taps with different frames load the avatar once and each frame once, and that a repeated tap on the same row starts nothing after success. It should also check that a failed load is tried again, that a drawable set from outside forces a reload, and that a type 1 tap without a logged-in user still loads the frame. A bubble row and a type 5 row deserve one repeated tap each.

@@ -2,12 +2,15 @@
  * Handles taps inside a decoration list row. Tapping the goods area previews the item in the host
  * DecorationActivity's views according to the item's goodsType. Tapping the buy panel opens a
  * purchase sheet filled from the same row. Both branches read the fragment's items list with the
- * adapter position, so that list must be in the adapter's order.
+ * adapter position, so that list must be in the adapter's order. The avatar, frame and bubble are
+ * not loaded again while their view still shows the requested image.
  */
 package app.decoration
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -26,6 +29,11 @@
  * branch goes through it.
  */
 class DecorationItemClickListener(val decorationActivity: DecorationListFragment) : OnItemChildClickListener {
+    // One record per preview view, so that a tap can tell whether its image is already showing.
+    private val avatarImage = PreviewImage()
+    private val frameImage = PreviewImage()
+    private val bubbleImage = PreviewImage()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
 
@@ -41,17 +49,10 @@
                 // and any other value changes nothing.
                 when(data[position].goodsType){
                     1 -> {
-                        // The avatar is loaded only when a user is logged in, but the frame below
-                        // loads in either case.
-                        val userInfo = UserManager.getInstance().getLoginUserInfo()?.userInfo
-                        if (userInfo != null) {
-                            val ivAvatar = activity.mBinding.ivAvatar
-                            val avatar = userInfo.avatar
-                            ivAvatar.load(avatar)
-                        }
-                        val ivFrame = activity.mBinding.ivFrame
-                        val animationPath = data[position].animationPath
-                        ivFrame.load(animationPath)
+                        // The avatar is shown only when a user is logged in, but the frame below
+                        // is shown in either case.
+                        showAvatar(activity)
+                        frameImage.show(activity.mBinding.ivFrame, data[position].animationPath)
                     }
                     2 -> {
                         val userInfo = UserManager.getInstance().getLoginUserInfo()?.userInfo
@@ -63,9 +64,7 @@
                         animationPath.loadSvgaWithEntity(nickName, avatar, activity.mBinding.image)
                     }
                     3 -> {
-                        val ivBubble = activity.mBinding.ivBubble
-                        val animationPath = data[position].animationPath
-                        ivBubble.load(animationPath)
+                        bubbleImage.show(activity.mBinding.ivBubble, data[position].animationPath)
                     }
                     4 -> {
                         // The animation format is chosen by a substring match anywhere in the
@@ -85,12 +84,7 @@
                         }
                     }
                     5 -> {
-                        val userInfo = UserManager.getInstance().getLoginUserInfo()?.userInfo
-                        if (userInfo != null) {
-                            val ivAvatar = activity.mBinding.ivAvatar
-                            val avatar = userInfo.avatar
-                            ivAvatar.load(avatar)
-                        }
+                        showAvatar(activity)
                     }
                 }
             }
@@ -113,4 +107,36 @@
             else -> {}
         }
     }
+
+    // Does nothing when no user is logged in.
+    private fun showAvatar(activity: DecorationActivity) {
+        val userInfo = UserManager.getInstance().getLoginUserInfo()?.userInfo
+        if (userInfo != null) {
+            avatarImage.show(activity.mBinding.ivAvatar, userInfo.avatar)
+        }
+    }
 }
+
+/**
+ * Remembers the last image that was loaded successfully into one preview view. The drawable is
+ * kept with the URL because other code may also change the view, and then the URL proves nothing.
+ */
+private class PreviewImage {
+    private var shownUrl: String? = null
+    private var shownDrawable: Drawable? = null
+
+    fun show(view: ImageView, url: String?) {
+        if (shownDrawable != null && shownUrl == url && view.drawable === shownDrawable) {
+            return
+        }
+        // Cleared before the load starts, because a cached image may succeed immediately.
+        shownUrl = null
+        shownDrawable = null
+        view.load(url) {
+            listener(onSuccess = { _, _ ->
+                shownUrl = url
+                shownDrawable = view.drawable
+            })
+        }
+    }
+}
